Setting up the search results list is harder to follow than it should be. In the adapter setup, the short choice by result type is buried under the full footer and click wiring for type 3. The steps for retrying a failed page are written out once per adapter, and the test for being on the first page is spelled as a bare number comparison in several places. Please tidy this so that each rule is stated once and the choice of adapter reads at a glance. Paging, retry, empty and error behaviour must stay exactly as they are today.

The method initAdapter has one real decision to make: type 3 gets a SpecialAdapter, and everything else gets a News2ListAdapter. At present the type 3 branch holds the item click listener, the load-more footer, the no-more footer and the error footer, all inline, with the listeners as anonymous classes. By the time a reader reaches the else, the condition it belongs to is far above. The decision is simple, but the shape of the method hides it.

The second awkwardness is the retry rule. When a user taps the error footer, the presenter calls adapter.resumeMore() and then getData(false). That pair stands in onErrorClick for the type 3 adapter and again in onErrorClick for the news adapter. Only the first copy carries the comment explaining why it works, namely that page is not advanced on error and so the same page is fetched again. Somebody changing one copy has nothing in front of them saying that the other must follow.

The third is the comparison page == 1. It decides whether a response clears the old results, whether content is shown after a successful load, and whether a failure takes over the screen or only pauses the footer. All three ask the same question, whether this is the first page, but each asks it through the counter's starting value. I want the question to have a name, so that the meaning is stated once and the three places read as policy.

For the first point I move the type 3 wiring into a private method, initSpecialAdapter, that takes the Activity. I considered having it build and return an adapter, which would leave both branches as plain assignments. However, the click listener reads the adapter field when a tap happens, and a returning method would either have to switch that listener to a local variable or set up an object whose listener depends on a field assigned later. Assigning the field inside the method keeps the listener bodies as they are, and that matters more to me here than symmetry between the branches.

I leave the News2ListAdapter branch inline. It makes one construction and registers one listener, so it does not bury anything, and pulling it out too would add a jump for no gain. A single listener shared by both adapters is also tempting, but the types do not match: SpecialAdapter takes separate OnMoreListener and OnErrorListener objects, while the news adapter takes its own OnNewsListListener. Bridging them would cost more code than the duplication does.

What the two branches truly share is the action, so that is what I pull out. A small retryPage method resumes the footer and then calls getData(false), in that order, and both onErrorClick callbacks call it. The explanatory comment moves with it, so it now covers both adapters. The order is worth keeping deliberately: the footer goes back to its loading state before the request is made, as it does today.

For the page test I add a private isFirstPage that returns page == 1. I prefer a method to a boolean field, because a field would have to be kept in step with the counter on every reset and every advance, which is a fresh way to go wrong. I also avoid capturing the answer in a local at the top of onNext. Today the counter is read again just before showContent, after the adapter has been filled, and asking again at the same point keeps the timing of each read unchanged.

Take type 3 with page at 4 and a failed request. Under the present lines showError finds that page == 1 is false and calls adapter.pauseMore(). A tap on the error footer then runs resumeMore and getData(false) with page still at 4, so page 4 is asked for again. Under the new lines isFirstPage returns false, pauseMore is called as before, and the tap goes through retryPage, which makes the same two calls with the same counter. With any other type the tap reaches the same method through the news adapter's listener.

Now take page at 1 and a successful response with an empty list. Today the comparison holds, the adapter is cleared, and showEmpty is called; the comment there says the handler returns without advancing page. With the new lines isFirstPage returns true and the same branch runs. Because the counter is still 1, the next load also counts as a first page, exactly as now. That is why I word the comment on isFirstPage in terms of a first page with results, and not simply of the first response.

The existing comment above the type check says that the footers and item clicks are set up here, which stops being true once the wiring moves. I reword that line to point at initSpecialAdapter and keep the sentence about every other type. Nothing public changes: the three new methods are private, and initAdapter and getAdapter keep their signatures. SearchFragment creates the presenter with itself and its arguments, and that constructor is untouched.

One thing to check is name resolution. The listeners and the observer are anonymous classes, so their calls to retryPage and isFirstPage have to resolve to the enclosing presenter. None of the listener methods in these places carries either name, and getData is already reached from the listeners in the same way, so I expect no clash. The base presenter should still be checked for methods with these names, though a conflict there is probably unlikely.

A test should pin the behaviour and leave the structure alone. For type 3 and for one other type, a retry tap after a failed later page should resume the footer and ask for the same page once. A failure with page at 1 should call showError on the view and leave pauseMore alone, while a failure at 2 should do the reverse. An empty first response should clear the adapter and show the empty state, and a first response with items should show content. All of these should pass both before and after the work.

@@ -51,42 +51,10 @@
 
     @Override
     public void initAdapter(Activity context, RecyclerView recyclerView) {
-        // Type 3 uses SpecialAdapter with footers and item clicks set up here. Every other type
+        // Type 3 uses SpecialAdapter, which initSpecialAdapter sets up in full. Every other type
         // uses News2ListAdapter, which reports load-more and retry through its own listener.
         if (type == 3) {
-            adapter = new SpecialAdapter(context);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ActivitySwitch.startNews(context, (News2Entity) adapter.getItem(position));
-                }
-            });
-            adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
-                @Override
-                public void onMoreShow() {
-                    getData(false);
-                }
-
-                @Override
-                public void onMoreClick() {
-
-                }
-            });
-            adapter.setNoMore(R.layout.view_load_nomore);
-            adapter.setError(R.layout.view_load_error, new RecyclerArrayAdapter.OnErrorListener() {
-                @Override
-                public void onErrorShow() {
-
-                }
-
-                @Override
-                public void onErrorClick() {
-                    // Restores the load-more footer after a failed page so the retry fetches the
-                    // same page again, since page is not advanced on error.
-                    adapter.resumeMore();
-                    getData(false);
-                }
-            });
+            initSpecialAdapter(context);
         } else {
             adapter = new News2ListAdapter(context, "", recyclerView);
             ((News2ListAdapter) adapter).setOnNewsListListener(new News2ListAdapter.OnNewsListListener() {
@@ -97,8 +65,7 @@
 
                 @Override
                 public void onErrorClick() {
-                    adapter.resumeMore();
-                    getData(false);
+                    retryPage();
                 }
             });
         }
@@ -106,6 +73,51 @@
         mRootView.setAdapter(adapter);
     }
 
+
+    private void initSpecialAdapter(Activity context) {
+        adapter = new SpecialAdapter(context);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ActivitySwitch.startNews(context, (News2Entity) adapter.getItem(position));
+            }
+        });
+        adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                getData(false);
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
+        adapter.setNoMore(R.layout.view_load_nomore);
+        adapter.setError(R.layout.view_load_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                retryPage();
+            }
+        });
+    }
+
+    // Restores the load-more footer after a failed page so the retry fetches the same page
+    // again, since page is not advanced on error.
+    private void retryPage() {
+        adapter.resumeMore();
+        getData(false);
+    }
+
+    // True until a first page with results has been handled, and again after a refresh.
+    private boolean isFirstPage() {
+        return page == 1;
+    }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -142,7 +154,7 @@
             // On the first page the old results are cleared first. An empty first page shows the
             // empty state and returns without advancing page, so the next load asks for page 1
             // again.
-            if (page == 1) {
+            if (isFirstPage()) {
                 adapter.clear();
                 if (list.isEmpty()) {
                     mRootView.showEmpty();
@@ -158,7 +170,7 @@
                 adapter.stopMore();
             }
 
-            if (page == 1) {
+            if (isFirstPage()) {
                 mRootView.showContent();
             }
 
@@ -170,7 +182,7 @@
     private void showError() {
         // A failed first page replaces the screen with the error view. A failed later page only
         // pauses the footer, so the items already loaded stay visible.
-        if (page == 1) {
+        if (isFirstPage()) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
